Touch handling assumes exactly one finger and a gesture that always ends in ACTION_UP. When the system cancels a gesture, the game gets no release and is left holding a press. With a second finger on the screen, drags and the final release come from whichever finger happens to be first in the event, so the pointer jumps to the other finger. Touch input should follow only the finger that started the gesture. Every press the game sees should end in exactly one release, including when the gesture is cancelled, when the first finger lifts early, or when the activity pauses mid-touch. A release with no preceding press should no longer be sent.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else breaks out of the switch and goes to super.onTouchEvent. Coordinates are always read with the parameterless getX() and getY(), which report the pointer at index 0 of the event. The three fields lastPointerX, lastPointerY and lastPointerEventTime exist only to throttle drags: a move is forwarded when more than 10 ms have passed and the rounded position changed.

That design has two gaps that both come from treating the touch stream as single-finger and always well-terminated. The first is ACTION_CANCEL. It is not one of the handled cases, so it goes to super, and the Displayable never gets pointerReleasedAndroid. Take a press at (50,60) that the system then cancels, for example because a system gesture takes the touch. Under the present lines the game has seen pointerPressedAndroid(50,60) and nothing else. Any button or drag state in the game stays pressed until the next touch happens to produce an ACTION_UP.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with index bits set, which matches no case and goes to super, so that part is harmless. The trouble starts when the first finger lifts while the second stays down. From then on the remaining finger is index 0, and getX()/getY() report it. Consider a press at (100,200) at time 1000, a second finger resting at (400,300), and the first finger lifting. The next ACTION_MOVE more than 10 ms later reads (400,300), differs from the stored (100,200), and is forwarded as pointerDraggedAndroid(400,300): the game sees its pointer leap across the screen. The final ACTION_UP then releases at (400,300), where the player never pressed. Even while both fingers are down, nothing ties the reported coordinates to the finger that pressed.

What I want is to track one pointer id per gesture: the one from ACTION_DOWN. I will store it in a new field that holds -1 when no press is in progress. ACTION_DOWN records event.getPointerId(0) alongside the existing position and time stamping. Moves look up that id with findPointerIndex and read getX(index)/getY(index). If the id is not tracked or not present, the move is consumed and dropped. The throttle itself stays exactly as it is: same 10 ms comparison, same position check, same updates of the three fields when a drag is forwarded. The worked example in the existing comment remains accurate for a single finger.

Releases go through one small private helper. It clears the tracked id first and then calls pointerReleasedAndroid if a Displayable is set. Clearing first is what guarantees a single release per press. After the tracked finger is released by ACTION_POINTER_UP, the later ACTION_UP for the remaining finger finds the id at -1 and sends nothing. ACTION_UP and ACTION_CANCEL share one case. If a press is tracked, they release at the tracked finger's position in this event, falling back to lastPointerX/lastPointerY if the finger is not in the event. ACTION_POINTER_UP releases only when the lifted index belongs to the tracked id. ACTION_POINTER_DOWN is consumed and ignored, because the MIDP Displayable knows one pointer and there is no sensible mapping for a second.

To decode the action I switch on getActionMasked() and use getActionIndex() for the pointer-up case. Both need API level 8. That is probably fine for a build that already relies on SurfaceView and OpenGL, but it still has to be checked against the project's minimum SDK. The alternative, masking getAction() with ACTION_MASK by hand, would keep reading the index through constants of the same API level. It would not buy compatibility, only noise. For ACTION_DOWN I switch to getX(0)/getY(0) so every coordinate read names its index. The value is the same as the parameterless call.

With the new lines, the multi-finger example behaves as follows. The press at (100,200) is tracked as id 0. The second finger's ACTION_POINTER_DOWN returns true and reaches no game method. When the first finger lifts at, say, (102,201), ACTION_POINTER_UP sees its id and sends pointerReleasedAndroid(102,201). The following moves of the second finger find no tracked id and are dropped. Its final ACTION_UP sends nothing. The cancel example gives pointerPressedAndroid(50,60) followed by pointerReleasedAndroid(50,60), read from the cancel event's own coordinates.

There is one deliberate behaviour change that a caller could notice. Today an ACTION_UP always produces a release, even if no ACTION_DOWN was seen while the Displayable was set. That happens, for instance, when the Displayable is installed in the middle of a touch. Likewise, moves are forwarded today without any preceding press. With tracking, both are dropped. A release with no press is not something MIDP code expects, and a drag with no press is equally odd. I call it out explicitly, because a test that sends a lone ACTION_UP would now see no release.

Pausing mid-touch is the remaining hole. onPause currently goes straight to midletDestroyApp, because uses3DGraphics is true, or to midletPauseApp otherwise. After returning, the activity will most likely never receive the ACTION_UP or CANCEL for the finger that was down. I therefore release the tracked pointer at lastPointerX/lastPointerY before that branch. The position is the last forwarded one, which can lag the real finger by the throttle window, but it is the best position available at that point. The helper checks for a null Displayable, so a pause with no screen set only clears the tracking. Clearing also ensures that a stray event after resume cannot release a press from before the pause.

The ordering of the fields matters little. The helper resets the tracked id but leaves lastPointerX, lastPointerY and lastPointerEventTime alone. The existing comment about ACTION_UP leaving them unchanged stays true, and I widen it to cover all releases, since cancel, pointer-up and pause now release as well. When Display.myDisplayable becomes null mid-gesture, the whole switch is skipped as before and the tracked id simply lingers. The next ACTION_DOWN overwrites it, and a pause releases nothing because the helper finds no Displayable.

The UP/CANCEL case declares a local for the pointer index. The existing MOVE case declares x, y and currentTimeMS at switch scope without braces. I wrap the new case in braces and give the move lookup its own name, moveIndex, so no declarations collide. The move lookup tests the tracked id against -1 explicitly, rather than relying on findPointerIndex(-1) returning a negative value.

The class header comment describes touch translation in general terms. I add a sentence saying that touch follows the finger that starts a gesture and that each forwarded press ends in one release, since that is now a guarantee of this class. The comment at the top of the switch listing the consumed actions also changes. It now says that CANCEL and the secondary pointer actions are consumed too, and that everything else still falls through to super.

A test should pin down the following. An ACTION_DOWN followed by ACTION_CANCEL yields exactly one pointerReleasedAndroid at the cancel coordinates. A second finger's POINTER_DOWN and its moves reach no pointer method. A POINTER_UP of the first finger releases at that finger's coordinates, and the later ACTION_UP sends nothing more. A pause with a finger down releases at the last forwarded position, once. An ACTION_UP without a preceding ACTION_DOWN produces no release. The existing throttle cases should be rerun to confirm them: with a single finger, a move 5 ms after the press is still dropped, and one 12 ms later at a new position is still forwarded.

@@ -5,7 +5,8 @@
  * fields of Display and MIDlet, which midletCreate clears and fills before the Tinlet is built.
  * The input handlers forward only while Display.myDisplayable is non-null. The start, pause and
  * destroy calls act only while thisMIDlet is non-null and MIDlet.myMIDletClosed is false. Key
- * codes pass through keyMapping before reaching the Displayable.
+ * codes pass through keyMapping before reaching the Displayable. Touch input follows only the
+ * finger that starts a gesture, and every press forwarded to the game ends in exactly one release.
  */
 package com.sellaza.FmxIV;
 
@@ -38,9 +39,14 @@
     int lastPointerY = -1;
     /**
      * -1 means no press seen yet; ACTION_DOWN sets all three, and after that only forwarded drags
-     * update them, so ACTION_UP leaves them unchanged.
+     * update them, so ACTION_UP and every other release leave them unchanged.
      */
     long lastPointerEventTime = -1L;
+    /**
+     * Pointer id of the finger whose press was forwarded, or -1 while no press is in progress.
+     * Only this finger's moves and release reach the Displayable; the release clears it again.
+     */
+    int activePointerId = -1;
 
     /**
      * These four flags are fixed for this game, and onPause reads uses3DGraphics to choose between
@@ -224,6 +230,11 @@
 
     @Override
     protected void onPause() {
+        // A finger still down when the activity leaves the foreground would never get its UP or
+        // CANCEL, so the press is released at its last forwarded position first.
+        if (activePointerId != -1) {
+            releaseActivePointer(lastPointerX, lastPointerY);
+        }
         // uses3DGraphics returns true here, so leaving the activity destroys the MIDlet and clears
         // thisMIDlet rather than pausing it; midletStartApp in onResume then acts only if
         // thisMIDlet has been set again.
@@ -245,25 +256,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (javax.microedition.lcdui.Display.myDisplayable != null) {
-            // Only DOWN, UP and MOVE are consumed; any other action breaks out and goes to super.
-            switch (event.getAction()) {
+            // Only the finger that started the gesture is followed. DOWN, UP, MOVE, CANCEL and the
+            // secondary POINTER_DOWN and POINTER_UP actions are consumed; any other action breaks
+            // out and goes to super.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastPointerX          = Math.round(event.getX());
-                    lastPointerY          = Math.round(event.getY());
+                    activePointerId       = event.getPointerId(0);
+                    lastPointerX          = Math.round(event.getX(0));
+                    lastPointerY          = Math.round(event.getY(0));
                     // Stamping the press time means the first drag is forwarded only once more
                     // than 10 ms have passed since the press.
                     lastPointerEventTime  = System.currentTimeMillis();
                     javax.microedition.lcdui.Display.myDisplayable.pointerPressedAndroid(lastPointerX, lastPointerY);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Further fingers are not reported; the Displayable knows a single pointer.
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the tracked finger while others stay down ends the press at the
+                    // lifted finger's position; lifting any other finger changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        releaseActivePointer(
+                                Math.round(event.getX(event.getActionIndex())),
+                                Math.round(event.getY(event.getActionIndex()))
+                        );
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    javax.microedition.lcdui.Display.myDisplayable.pointerReleasedAndroid(
-                            Math.round(event.getX()),
-                            Math.round(event.getY())
-                    );
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture ends like a lifted finger. The release uses the tracked
+                    // finger's position in this event, or the last forwarded position if that
+                    // finger is not in it. Nothing is sent if the tracked finger was already
+                    // released or no press was seen.
+                    if (activePointerId != -1) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            releaseActivePointer(
+                                    Math.round(event.getX(index)),
+                                    Math.round(event.getY(index))
+                            );
+                        } else {
+                            releaseActivePointer(lastPointerX, lastPointerY);
+                        }
+                    }
                     return true;
+                }
                 case MotionEvent.ACTION_MOVE:
-                    int x               = Math.round(event.getX());
-                    int y               = Math.round(event.getY());
+                    // Positions are read at the tracked finger's own index; moves without a
+                    // tracked press, or without that finger in the event, are dropped.
+                    int moveIndex = (activePointerId == -1) ? -1 : event.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        return true;
+                    }
+                    int x               = Math.round(event.getX(moveIndex));
+                    int y               = Math.round(event.getY(moveIndex));
                     long currentTimeMS  = System.currentTimeMillis();
                     // A move is forwarded only if more than 10 ms have passed since the last
                     // forwarded event and the rounded position changed. For example, after a press
@@ -284,6 +330,18 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press of the tracked finger at (x, y). The tracking is cleared first, so a later UP,
+     * CANCEL or pause sends no second release; the release itself is sent only while a
+     * Displayable is set.
+     */
+    private void releaseActivePointer(int x, int y) {
+        activePointerId = -1;
+        if (javax.microedition.lcdui.Display.myDisplayable != null) {
+            javax.microedition.lcdui.Display.myDisplayable.pointerReleasedAndroid(x, y);
+        }
     }
 
     @Override
